The TV login confirmation screen only notices that a QR code has expired when the user taps the login button. If the screen is left open past the three-minute validity window, it keeps showing the normal prompt and the "login" button. The user only learns the code is stale after tapping. The screen should switch to its expired, re-scan state by itself once the window closes, the same way it would after a tap. Any pending switch must be dropped when a newer code is checked or the screen goes away.

Today `parseIntent` reads field 5 of the scanned string into `startTime` and calls `checkIsOutOfDate` once. That method compares the current time against `startTime` with `elapsed > 1000 * 60 * 3`. It either shows the overdue message with the re-scan label and a hidden cancel button, or the normal message with the login label and a visible cancel button. After that, nothing looks at the clock again until `processLogin` calls `checkIsOutOfDate` on a tap. So the displayed state is only as fresh as the last parse or tap. A screen opened at 60 s elapsed still says "login" at 200 s, and it only turns red when the user presses the button.

The fix is to check again at the moment the window closes, so the UI follows the clock without user input. I can reuse `checkIsOutOfDate` as the re-check, because it already owns both visual states and the expiry rule. That keeps one source of truth for what "expired" means. I'll schedule it with a main-thread `Handler` and `postDelayed`, and keep a single `Runnable` built from a method reference to `checkIsOutOfDate`. Its boolean result is simply discarded when it runs as a Runnable. The file already uses lambdas, so a method reference fits its style.

I considered ticking every second with a polling loop, or a `CountDownTimer`. Neither is needed, since the expiry instant is known exactly. One delayed post of `QRCODE_VALID_MILLIS - elapsed + 1` ms lands just after the boundary. Because the comparison is a strict `>`, the extra millisecond matters. At exactly 180000 ms elapsed the code is still valid, so a delay of `180000 - elapsed` could fire on a state that still reads as valid. With the extra millisecond the next check sees at least 180001. In the 60 s example the post is delayed 120001 ms. When it fires, elapsed is about 180001, the overdue branch runs, and the screen flips to re-scan with cancel hidden. If elapsed is exactly 180000 at parse time, the code is still valid, the delay is 1 ms, and the flip happens almost at once.

To keep the boundary and the delay from drifting apart, the three-minute figure moves into one constant used by both the comparison and the delay. The comment that spells out `1000 * 60 * 3` is reworded to refer to it, so it stays true.

`checkIsOutOfDate` can run several times: from `parseIntent`, from a tap in `processLogin`, from a new scan via `onActivityResult`, and from the timer itself. So it first removes any pending callback, and only re-arms in the valid branch. That way at most one timer is ever pending, and it always matches the current `startTime`. A new, recent scan replaces the old deadline rather than adding a second one. An expired result leaves nothing scheduled, which also means the self-posted check never loops.

If `startTime` lies in the future because the device clock is behind, `elapsed` is negative. The delay is then longer than three minutes, which matches exactly when the existing comparison would start reporting expiry. A rejected scan does not reach `checkIsOutOfDate`, so a timer armed for the previous code stays as it is. That matches what a tap would show, since `startTime` is also unchanged in that case.

The pending post holds a reference to the activity and touches its views, so it has to be cleared when the screen goes away. I'll override `onDestroy` to remove the callback before calling super. `BaseCompatActivity` probably leaves `onDestroy` protected and non-final, as the framework declares it, but that still has to be checked. Using `Looper.getMainLooper()` makes the handler independent of which thread constructs the activity, and guarantees the callback runs on the UI thread where the view calls belong. `Handler` and `Looper` both come from `android.os`, which the file already imports from, so only two imports are new.

Callers keep using `startActivity(context, code)` unchanged, and the click handling is untouched. A test should open the screen with a code whose time field is, say, 170 s in the past. It should then advance the main looper by just over 10 s and assert that the login button reads the re-scan text and cancel is invisible. A second case should rescan a fresh code before the old deadline and assert that the old deadline no longer flips the screen.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 
     private long startTime;
     private static final int REQUEST_CODE_SCAN = 0;
+    // How long a scanned code stays valid after its creation time.
+    private static final long QRCODE_VALID_MILLIS = 1000 * 60 * 3;
+
+    // Re-runs the expiry check once the validity window closes, without waiting for a tap.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = this::checkIsOutOfDate;
 
     public static void startActivity(Context context, String scanCode) {
         Intent intent = new Intent(context, ScanQRCodeLoginActivity.class);
@@ -61,6 +69,12 @@
         setContentView(R.layout.activity_scan_qrcode_login);
         ButterKnife.bind(this);
         parseIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -94,9 +108,11 @@
      */
     private boolean checkIsOutOfDate() {
         long elapsed = new Date().getTime() - startTime;
-        // Codes older than three minutes (1000 * 60 * 3 = 180000 ms) count as expired; this
+        // Any earlier timer is dropped; a fresh one is armed below while the code is still valid.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        // Codes older than three minutes (QRCODE_VALID_MILLIS = 180000 ms) count as expired; this
         // switches the screen to re-scan mode and hides the cancel button.
-        if (elapsed > 1000 * 60 * 3) {
+        if (elapsed > QRCODE_VALID_MILLIS) {
             tv_login_msg.setText(getString(R.string.scan_code_login_overdue_msg));
             tv_login_msg.setTextColor(getResources().getColor(R.color.color_red_e64240));
             tv_login.setText(getString(R.string.re_scanning));
@@ -107,6 +123,9 @@
             tv_login_msg.setTextColor(getResources().getColor(R.color.black));
             tv_login.setText(getString(R.string.login));
             tv_cancel_login.setVisibility(View.VISIBLE);
+            // Re-check just after the window closes so the screen switches to re-scan mode by
+            // itself instead of waiting for the next tap.
+            expiryHandler.postDelayed(expiryRunnable, QRCODE_VALID_MILLIS - elapsed + 1);
             return false;
         }
     }
